After a playlist sync, the start of both the previous and the next track is always read ahead, up to 256 KB each, and whoever starts the sync has no say in it. That is wasteful on a metered connection, and it is the same amount for a track the listener rarely goes back to as for the one that usually plays next. Let the caller choose the read-ahead amount separately for each neighbour, including nothing at all. A negative amount should be refused. Callers that choose nothing must keep today's behaviour.

The last step of `invoke` hands `prevUrl` and `nextUrl` to `dataSourceFetcher` on the IO dispatcher. That function walks the two URLs, passes over a null or blank one, opens a data source for each of the others and reads until the source ends. The only bound is the length in the `DataSpec`, which is the literal `256L * 1024`. Neither the constructor of `PlaylistSyncCoroutine` nor the parameters of `dataSourceFetcher` offer a way to change it.

So the cost of a sync is fixed. With two usable URLs it is up to 262144 bytes for the previous track and 262144 for the next, 524288 in total, whenever this step runs. An app that wants to save mobile data cannot turn it off, and an app on a fast connection cannot ask for a longer head start on the next track. The two neighbours are also treated as equally likely, although in ordinary listening playback moves forward far more often than back.

I want the amount to be a value that the caller passes in. A single Boolean would cover the metered case but not the uneven one, and a single byte count would still tie the two neighbours together. Two bare `Long` parameters would work, but they are easy to swap at a call site and would have to be repeated on both the class and the function. A small class, `NeighbourPreload`, with `previousBytes` and `nextBytes` keeps them named and lets the same object travel from the constructor to the fetcher. It also gives the common "read nothing" choice a name, `NONE`.

I could instead decide inside the fetcher, for example by asking the system through `owner.appContext` whether the network is metered. That would put a policy into a function whose job is to read bytes, and it would change what existing callers get. The caller knows the user's settings, so the choice belongs there.

Compatibility is the main constraint. `PlaybackManager` is Java and constructs `PlaylistSyncCoroutine` with four arguments, and Java does not see Kotlin default values. Adding a defaulted fifth parameter alone would break that line, so the constructor needs `@JvmOverloads`, which keeps the four-argument form available. The same goes for `dataSourceFetcher`, which is public: its new parameter comes last, has a default and is covered by `@JvmOverloads` too. Both defaults are `NeighbourPreload()`, whose two amounts are `DEFAULT_BYTES`, the same `256L * 1024` as before.

Zero needs its own handling. `DataSpec` only accepts a positive length or the special unset value, so building one with length 0 throws. The surrounding `runCatching` would swallow that exception, and the outcome would look right by accident, after creating a data source for nothing. I prefer to test for zero next to the blank URL check, so that a neighbour that is switched off is passed over before `createDataSource()` is called.

Negative values are more dangerous than they look. The unset length in Media3 is -1, so `nextBytes = -1L` would not mean "none" but "read to the end of the stream", which could pull in an entire track. Other negative values would throw inside `runCatching` and silently preload nothing. Refusing anything below zero in the `init` block makes the mistake surface where the object is built, with a message that names the property and its value.

Take two usable URLs and a caller that wants only the next track, with a 1 MiB head start. Under the present lines that wish cannot be expressed, and the fetcher reads up to 262144 bytes of each. With `NeighbourPreload(0L, 1048576L)` the previous URL is skipped without opening anything, and up to 1048576 bytes of the next one are read. With `NeighbourPreload.NONE` both are skipped and no data source is created. With no argument the two lengths are 262144 and 262144 in the same order, previous first, exactly as today.

The rest of the fetcher can stay as it is. The 8192-byte buffer and the read loop do not depend on the length, because the data source reports the end once the requested range is used up. A stream shorter than the requested amount simply ends early or fails to open, and a failure still affects only that one neighbour. The player has already been prepared and, if appropriate, started before this step, so a larger amount does not delay the start of the current track. It only keeps the coroutine busy for longer. The function's comment states 256 KB as a fact, so it has to describe the chosen amount instead.

Tests should pin down the defaults first: `NeighbourPreload()` gives 262144 for both amounts, and the four-argument constructor still compiles from Java. Then, with a fake data source, they should check that each neighbour's `DataSpec` carries its own length, that a zero amount opens nothing for that neighbour while the other is still read, and that -1 is rejected with an `IllegalArgumentException` for either property.

@@ -7,11 +7,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PlaylistSyncCoroutine(
+/**
+ * How much of each neighbour's stream is read ahead into the disk cache after a playlist sync.
+ *
+ * An amount of zero switches the read-ahead off for that neighbour. It still gets its place in the playlist, but a
+ * skip to it may have to wait for the network.
+ *
+ * @property previousBytes upper limit, in bytes, for the track before the current one
+ * @property nextBytes upper limit, in bytes, for the track after the current one
+ */
+class NeighbourPreload @JvmOverloads constructor(
+    val previousBytes: Long = DEFAULT_BYTES,
+    val nextBytes: Long = DEFAULT_BYTES,
+) {
+    init {
+        // -1 would reach DataSpec as "length unset" and read the whole stream.
+        require(previousBytes >= 0L) { "previousBytes must not be negative: $previousBytes" }
+        require(nextBytes >= 0L) { "nextBytes must not be negative: $nextBytes" }
+    }
+
+    companion object {
+        /** 256 KB, used for each neighbour unless the caller chooses another amount. */
+        const val DEFAULT_BYTES: Long = 256L * 1024
+
+        /** Reads nothing ahead, for example on a metered connection. */
+        @JvmField
+        val NONE = NeighbourPreload(0L, 0L)
+    }
+}
+
+class PlaylistSyncCoroutine @JvmOverloads constructor(
     private val owner: PlaybackManager,
     private val item: Track,
     private val streamUrl: String,
     private val resolver: suspend (Track) -> String?,
+    private val preload: NeighbourPreload = NeighbourPreload(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope): kotlin.Unit {
@@ -80,21 +110,31 @@
         player.playWhenReady = isPlay.value == true
         if (isPlay.value == true) player.play()
 
-        // Continue with the neighbour URLs on the IO dispatcher
-        withContext(Dispatchers.IO) { dataSourceFetcher(prevUrl, nextUrl, owner) }
+        // Continue with the neighbour URLs on the IO dispatcher, reading as much of each as the
+        // caller asked for.
+        withContext(Dispatchers.IO) { dataSourceFetcher(prevUrl, nextUrl, owner, preload) }
     }
 }
 
 /**
- * Reads the start (up to 256 KB) of each neighbour's stream through the player's cached data sources, so a skip to
- * it starts from the disk cache. A null or blank URL is passed over; a failed read only leaves that one uncached.
+ * Reads the start of each neighbour's stream through the player's cached data sources, so a skip to it starts from
+ * the disk cache. [preload] limits how many bytes are read of each, 256 KB by default. A null or blank URL, or an
+ * amount of zero, is passed over; a failed read only leaves that one uncached.
  */
-fun dataSourceFetcher(prevUrl: String?, nextUrl: String?, owner: PlaybackManager) {
-    for (url in listOf(prevUrl, nextUrl)) {
-        if (url.isNullOrBlank()) continue
+@JvmOverloads
+fun dataSourceFetcher(
+    prevUrl: String?,
+    nextUrl: String?,
+    owner: PlaybackManager,
+    preload: NeighbourPreload = NeighbourPreload(),
+) {
+    val targets = listOf(prevUrl to preload.previousBytes, nextUrl to preload.nextBytes)
+    for ((url, bytes) in targets) {
+        // DataSpec rejects a length of zero, so a switched-off neighbour is skipped before opening.
+        if (url.isNullOrBlank() || bytes == 0L) continue
         val source = CachingFactoryProvider.instance.create(owner.appContext).createDataSource()
         runCatching {
-            source.open(DataSpec.Builder().setUri(Uri.parse(url)).setLength(256L * 1024).build())
+            source.open(DataSpec.Builder().setUri(Uri.parse(url)).setLength(bytes).build())
             val buffer = ByteArray(8192)
             while (source.read(buffer, 0, buffer.size) >= 0) Unit
         }
